The list tests only check the empty state after a refresh. Nothing checks what the list does when its very first answer is empty. That is the most common empty state a user sees, and it should be covered: the empty view should show, the recycler should hide, and no further pages should be requested. Each test should also be able to choose the first page's source before the fragment starts.

The `Feeds` fragment builds its presenter itself. `open()` builds the host, and `commitNow` adds the fragment and gets the first page going before the test gets control back. A test can only shape that first answer through a static on `Feeds` that `initData` copies into the presenter. Today the only such static is `reportPages`. The one path to an empty answer is `tagSource = "9"` on the presenter, and `refreshReplacesTheRowsAndAnEmptyAnswerClearsThem` can set it only after the first load, for a later refresh. So an empty first load, which is the state a user gets on a fresh screen with nothing in it, is never exercised.

I want a second static, `tagSource`, handled the same way as `reportPages`. Setting the presenter field after `open()` is no use, because by then page 1 has already been answered. That is the same reason `reportPages` is static. I don't know the presenter's own default for `tagSource`, so I won't overwrite it with a fixed value. The static stays null unless a test sets it, and `initData` copies it only when it is not null. That keeps every existing test on exactly the source it uses today. `initData` runs before the first page is answered; `withoutPageInfoOnlyTheFirstPageLoads` depends on that already, since `reportPages = false` changes the answer to page 1.

The reset goes beside the existing one in `setUp`. The static would otherwise carry "9" into later tests, and `loadsMoreWhilePagesRemainThenShowsNoMore` would then see an empty list. The comment there speaks of carrying "one test's false". I'll make it speak of a value in general, because it now covers a string as well.

The new test sets `Feeds.tagSource = "9"`, calls `open()`, and waits until `pending` is 0 with `Server.await`, as the refresh test does. It then checks four things:
- `requested` equals exactly `Arrays.asList(1)`, so an empty first page does not make `scrollToEnd` ask for page 2;
- the adapter count is 0;
- the empty view's parent is `View.VISIBLE`;
- the recycler is `View.INVISIBLE`.

`reportPages` stays true here on purpose. Even with page info on, an empty page must not be taken as "more to come". That is the case most likely to loop if the base class got it wrong.

Concretely, with the default setup nothing changes. `tagSource` is null, `initData` only copies `reportPages = true`, and the first test still sees three or more requested pages ending in the page equal to the count. With `tagSource = "9"` set before `open()`, the presenter asks page 1 from the empty source, and the expected result is a requested list of [1] and 0 rows. The adapter's count therefore differs from the at-least-`SIZE` rows the other tests get from a first load, and the empty view shows instead of a footer.

@@ -46,6 +46,12 @@
          * presenter once the fragment is set up.
          */
         static boolean reportPages;
+        /**
+         * Static for the same reason; when not null, initData puts it into the presenter's
+         * tagSource, so even the very first answer can come from another source, such as an empty
+         * one.
+         */
+        static String tagSource;
 
         @Override public int getLayoutId() { return R.layout.fragment_news_list; }
         @Override public FeedPages createPresenter() { return new FeedPages(); }
@@ -62,7 +68,10 @@
          * in requested.
          */
         @Override public void requestDataList(int page, boolean showProgress) { getPresenter().load(page, showProgress); }
-        @Override public void initData() { getPresenter().reportPages = reportPages; }
+        @Override public void initData() {
+            getPresenter().reportPages = reportPages;
+            if (tagSource != null) getPresenter().tagSource = tagSource;
+        }
     }
 
     public static class Host extends FragmentActivity {
@@ -86,9 +95,10 @@
     @Before
     public void setUp() {
         Server.start();
-        // Reset each time because a static field would otherwise carry one test's false into the
+        // Reset each time because a static field would otherwise carry one test's value into the
         // next.
         Feeds.reportPages = true;
+        Feeds.tagSource = null;
     }
 
     private void open() {
@@ -161,4 +171,18 @@
         assertTrue(list.getAdapter().getCount() >= FeedPages.SIZE);
         assertTrue(EventBus.getDefault().isRegistered(list));
     }
+
+    @Test
+    public void anEmptyFirstAnswerShowsTheEmptyViewAndAsksForNoMorePages() {
+        // With tagSource set before the fragment exists, even page 1 gets an empty answer. Page
+        // info stays on, yet only page 1 may be requested, no rows may show, the empty view's
+        // parent must show, and the recycler must be INVISIBLE.
+        Feeds.tagSource = "9";
+        open();
+        Server.await(() -> list.getPresenter().pending == 0);
+        assertEquals(Arrays.asList(1), list.getPresenter().requested);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, ((View) list.mRecyclerView.getEmptyView().getParent()).getVisibility());
+        assertEquals(View.INVISIBLE, list.mRecyclerView.getRecyclerView().getVisibility());
+    }
 }
